Swiping a row away in the categories list misbehaves when a second finger touches the screen. The swipe listener only ever reads the position of whichever finger the event lists first. If the finger that started the swipe is lifted while another stays down, the row keeps moving but now follows the other finger, often jumping across the screen. It can then be dismissed without the user ever swiping it. The swipe should belong to the finger that started it: lifting that finger ends the swipe as a normal release, and other fingers neither move the row nor end the swipe.

Today `onTouch` measures every movement with `event.getRawX()` and `event.getRawY()`. On a multi-touch event these return the coordinates of pointer index 0 only. While the finger that started the gesture stays down it remains index 0, so single-finger swipes work. Lifting it while another finger is down sends `ACTION_POINTER_UP`. That action falls through the switch to the final `return false`, so the listener ignores it. From then on index 0 is the other finger, and `getRawX()` quietly reports that finger's position against the `downX` of the first one.

Take a list 720 pixels wide, so the half-width threshold in the `ACTION_UP` branch is 360. Finger A goes down on a row at raw x 100, then finger B touches at x 600, and A lifts without moving. The next `ACTION_MOVE` gives a deltaX of 500. That is above `touchSlop`, so swiping starts and the row jumps to about 500 minus the slop. When B lifts, `ACTION_UP` sees a deltaX of 500, more than 360, and dismisses a row nobody swiped. In a second case A has already swiped to deltaX 150 when B lands and A lifts. The row stays at 150 and then follows B.

I will tie the gesture to one pointer id. `startTracking` records `event.getPointerId(0)`, which is the only pointer on `ACTION_DOWN`, and `resetTracking` clears it back to `MotionEvent.INVALID_POINTER_ID`. `ACTION_MOVE` looks up that id with `findPointerIndex` and measures that pointer. `ACTION_POINTER_UP` shares the release branch with `ACTION_UP`. If the lifted pointer (`getActionIndex()`) is the tracked one, the usual decision runs: dismiss by distance, dismiss by fling, or slide back. If it is some other finger, the branch simply returns `swiping` and tracking goes on. For a plain `ACTION_UP` the action index is 0 and the only remaining pointer is the tracked one, because an earlier lift of the tracked finger would already have reset tracking. With the fix, the first example releases on A's lift with deltaX 0, so nothing happens. In the second example A's lift releases at 150, below 360, so the row slides back unless it was a fling.

The velocity has to be read for the same pointer. The current code calls `getXVelocity()` and `getYVelocity()` with no arguments. These follow the tracker's own notion of the active pointer, which need not be our finger. Passing `activePointerId` makes the fling test measure the finger that is actually being released.

Coordinates need some care. A raw screen position per pointer only exists on newer platform versions. I could switch everything to local `getX(index)`, since the list does not move sideways while it is touched. That would change the frame of `downY` and the vertical comparison, though, if the list sits inside something that scrolls it. Instead I add two small helpers. They take the pointer's local position and add the offset between the event's raw and local positions. That offset is the same for every pointer of an event on an untransformed view, so the results stay in the screen frame the code already uses, and single-finger behaviour does not change at all.

`ACTION_POINTER_DOWN` also needs a case. Once a swipe has started, `cancelListTouch` has sent the list a cancel. Handing it a stray pointer-down afterwards, as the current fall-through `return false` probably does, lets the list start its own handling in the middle of our gesture. Returning `swiping` keeps extra fingers away from a list whose touch was cancelled. When no swipe is under way they still reach the list as before.

Some edge cases remain. If `findPointerIndex` ever returns a negative index during a move, I return `swiping` and leave the row alone rather than read a bogus pointer. After the tracked finger lifts and tracking resets, later moves of other fingers find `velocityTracker` null and go to the list, which matches how a non-swipe touch behaves now. `ACTION_CANCEL` stays as it is, and `resetTracking` now also clears the pointer id. The callbacks and the positions passed to `onDismiss` keep their meaning, so the categories screen needs no change.

A test should put A down on a dismissable row, then B, then lift A and move B far sideways. It should assert that the row's translation stays 0 and that `onDismiss` is never called. A second test should start a swipe with A, add B, lift A past half the width, and check that the dismissal happens at A's release. Lifting B mid-swipe should leave the row following A.

@@ -62,6 +62,7 @@
     private VelocityTracker velocityTracker;
     private int downPosition = AdapterView.INVALID_POSITION;
     private View downView;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -86,9 +87,13 @@
                 if (velocityTracker == null) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return swiping;
+                }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                float deltaX = rawX(event, pointerIndex) - downX;
+                float deltaY = rawY(event, pointerIndex) - downY;
                 if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX)) {
                     swiping = true;
                     // Keeps the row from jumping by the slop when it starts to follow the finger.
@@ -103,17 +108,27 @@
                 return false;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not take over the row, nor reach a list whose touch was cancelled.
+                return swiping;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 if (velocityTracker == null) {
                     return false;
                 }
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    // Another finger went up; the one that moves the row is still down.
+                    return swiping;
+                }
                 boolean wasSwiping = swiping;
-                float deltaX = event.getRawX() - downX;
+                float deltaX = rawX(event, pointerIndex) - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 
                 boolean dismiss = false;
                 boolean toRight = deltaX > 0;
@@ -158,6 +173,7 @@
         }
         downView = child;
         downPosition = position;
+        activePointerId = event.getPointerId(0);
         downX = event.getRawX();
         downY = event.getRawY();
         velocityTracker = VelocityTracker.obtain();
@@ -184,6 +200,20 @@
         swiping = false;
         downView = null;
         downPosition = AdapterView.INVALID_POSITION;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Screen x of one pointer. The raw position of an event belongs to its first pointer only, but
+     * the offset between raw and local positions is the same for every pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of one pointer, found the same way as {@link #rawX}. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void slideBack(View row) {
